The bargain share screen keeps its countdown running after the user leaves it. Sharing sends the user to WeChat, so this screen is usually in the background for a while. During that time the countdown view probably keeps firing its timer and redrawing a screen nobody can see, which wastes work on every tick.

The countdown should stop when the screen is hidden. When the user comes back, it should continue from the real time left, or show zeros if the deadline passed while they were away. What the user sees must stay correct.

Today initData parses shareLeftTime as seconds, multiplies it by 1000 and hands the result to refreshTime. For a positive value, refreshTime calls kjsharetime.start. From then on the CountdownView drives itself. Nothing in the activity halts it except the end listener, which only runs once the countdown reaches zero.

onStop only calls end(kjsharetime), which registers a fresh listener. The countdown itself is never stopped. The common path through this screen is a tap on a share button, which opens WeChat and puts this activity into the stopped state. That means the timer probably keeps ticking and invalidating the view for as long as the user is in the other app. Depending on what the layout shows, this could be as often as every few milliseconds. For a share flow this is the normal case, not a rare one.

The fix I want is to halt the countdown in onStop and bring it back in onStart with the correct remaining time. To get the remaining time right, the activity needs to know when the countdown is supposed to end.

The file only keeps shareLeftTime as a string, so I will record a deadline once in initData. It is the current SystemClock.elapsedRealtime plus the computed milliseconds, stored in a new long field. I prefer elapsedRealtime to currentTimeMillis because it is monotonic and keeps counting through deep sleep. A user who locks the phone mid-share should come back to the true remaining time, and a wall-clock change should not shift the deadline. This needs an import of android.os.SystemClock next to the existing Handler import.

The CountdownView library probably offers its own pause and restart. This file does not use them, and their semantics are the wrong ones here anyway. A pause freezes the remaining time, so a restart would carry on as if no time had passed while the user was away. I want wall-clock behaviour, so I will use only stop and start, which the file already calls. The remaining time will come from the stored deadline.

Only a countdown that was actually running should be halted. onStop will check that the deadline is still in the future before it calls kjsharetime.stop and sets a boolean marking the countdown as paused. It then calls end(kjsharetime) exactly as before, so the listener registration and the comment on end stay true.

onStart will resume only when that flag is set. This matters because onStart also runs right after the activity is created. initViews has probably already started the countdown by then, and restarting it there would be pointless work. When the flag is set, onStart clears it and passes the deadline minus the current elapsedRealtime to refreshTime. That reuses the existing branching: a positive value starts the countdown, and zero or a negative value stops it, calls allShowZero and registers the end listener. I will extend the comment in refreshTime to say that onStart comes through it too.

Edge cases. If shareLeftTime is "0" or negative, end is zero or less, so the deadline is at or before now. refreshTime shows zeros as it does today, and onStop never marks the countdown paused, so onStart does nothing. If the deadline passes while the user is away, the countdown no longer reaches its end in the background. Instead, onStart computes a non-positive value and refreshTime shows zeros straight away. The screen ends up showing zeros either way.

A missing or non-numeric extra still makes Long.parseLong throw NumberFormatException before any deadline is stored, as the existing comment says. The share listener finishes the activity on every outcome. If onStart runs once more before destruction, at worst it restarts a countdown on a screen that is about to close, which is harmless.

Here is an example with an extra of "90". initData computes 90000 and sets the deadline to the current elapsedRealtime plus 90000. Suppose the user taps share ten seconds later and returns thirty seconds after that. Under the present code the countdown ticks through all of that time and shows about fifty seconds on return. Under the new code it is stopped for those thirty seconds. On return, onStart computes about 50000 and starts from there, so the display matches without the background work. If the same user instead stays away for two minutes, the value computed on return is about -40000, and refreshTime shows all zeros.

A Robolectric-style test should pin down three things. First, driving the activity through stop and start with the clock advanced resumes the countdown with the remaining time rather than the original duration. Second, a countdown whose deadline has passed while the activity was stopped shows zeros after onStart. Third, an initial value of "0" is never marked paused. The existing check that the invite intent targets this class is unaffected, because the extras and the class name stay the same.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -52,6 +53,15 @@
     private Handler handler;
     private TextView kjshare_ykprice;
     private CountdownView kjsharetime;
+    /**
+     * Deadline of the countdown on the SystemClock.elapsedRealtime clock, fixed once in initData so
+     * the remaining time can be worked out again after the screen has been in the background.
+     */
+    private long kjEndAt;
+    /**
+     * Set by onStop when it halts a countdown that was still running, so onStart knows to resume it.
+     */
+    private boolean kjCountdownPaused;
 
 
     private UMShareListener umShareListener = new UMShareListener() {
@@ -141,12 +151,16 @@
         // Converts seconds to milliseconds: an extra of "90" gives 90000. A missing or non-numeric
         // extra makes Long.parseLong throw NumberFormatException.
         long end = Long.parseLong(shareLeftTime) * 1000;
+        // The deadline is taken from elapsedRealtime so it keeps advancing while the device sleeps
+        // and onStart can resume from the true remaining time.
+        kjEndAt = SystemClock.elapsedRealtime() + end;
         refreshTime(end);
     }
 
     public void refreshTime(long time_l) {
         // A positive time starts the countdown. Zero or a negative value stops it, shows all zeros
-        // and registers the end listener.
+        // and registers the end listener. onStart also comes through here with the time left
+        // before the deadline, so a countdown that ran out in the background shows zeros at once.
         if (time_l > 0) {
             kjsharetime.start(time_l);
         } else {
@@ -188,8 +202,25 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Resumes only a countdown that onStop halted; the first onStart after initViews finds the
+        // flag clear and leaves the countdown that initData started alone.
+        if (kjCountdownPaused) {
+            kjCountdownPaused = false;
+            refreshTime(kjEndAt - SystemClock.elapsedRealtime());
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
+        // A hidden screen has no use for the countdown, so a running one is halted instead of
+        // ticking and redrawing in the background while the user is in the share target.
+        if (kjEndAt > SystemClock.elapsedRealtime()) {
+            kjsharetime.stop();//停止计时
+            kjCountdownPaused = true;
+        }
         end(kjsharetime);
     }
 
